The intro screen decides whether to include the full-screen ad page by asking CommonPrefs.isInRandomRange() again at every step. The page count, the page layouts, the dot mapping, the exit interstitial, the ad preload and the choice of main screen all ask separately. They only agree while that value never changes during the visit. If it flips mid-intro, the pager can show six pages with five-page dots, or skip the interstitial that was preloaded. The intro should settle the ad-page question once per open screen and follow that one answer everywhere.

Today every branch that depends on the ad page calls CommonPrefs.getInstance().isInRandomRange() on its own. getCount returns 6 or 5 from one call. instantiateItem passes a fresh call into createPage. onPageSelected picks its dot mapping from another. initData decides the preload from another. finishWithAd decides whether to show the interstitial from yet another. routeToNextScreen picks NonOrganicMainActivity or MainActivity from a last one. The file's own header admits that these "only line up while it keeps returning the same value".

That is a real gap, not a theoretical one. finishWithAd calls incrementIntroShowCount immediately before its own isInRandomRange check. If the range test probably depends on stored counters or other prefs, the answer can change at exactly that moment. Any other write to CommonPrefs while the intro is open could do the same. Suppose the flag is true when the pager is built: getCount gives 6 and position 2 is the ad page. If it later reads false, onPageSelected switches to selectDot(position). On position 5 that matches no case in the switch, so the dots freeze. Position 2 would also light the third dot and never call applyFullScreen, so the ad page would show with the bottom chrome still laid out around it. At exit, finishWithAd would skip the interstitial that initData preloaded and route straight on.

What I want is one reading per visit. I add a boolean field, withAdPage, and fill it in initData right after adManager is assigned and before initPager runs. Every later consumer then reads the field instead of CommonPrefs: getCount, instantiateItem, onPageSelected, the preload branch in initData, finishWithAd and routeToNextScreen. createPage already takes the flag as its isAdUser parameter, so it needs no change of its own. It just receives the field through instantiateItem.

I take the reading in initData rather than initViews, even though initViews also runs early and already reads the "from" extra. initPager is called from inside initData, so assigning the field there guarantees it is set before the adapter exists. It does not rely on the base class probably calling initViews first. The preload decision in initData comes after the assignment as well, so it sees the same value.

I also considered passing the decision in from the caller through start(), the way "from" is passed. The splash calls IntroActivity.start(this, shownFromOpenAd, function), and that call must keep compiling and behaving as it does. Adding an extra parameter would push the decision onto every caller for no gain. The intro can read the preference itself; it only needs to read it once.

The main-screen choice in routeToNextScreen belongs in this set. Its comment already says it uses "the same flag that shapes the pager and the ads". If that flag is read again after the counter bump, a user who just went through the ad variant could land on the organic main screen. Using the field makes that comment literally true, and I reword it to say "reading". The comment in finishWithAd now says the exit follows the pages the user actually saw. The header paragraph changes from admitting the mismatch to stating that all these decisions follow one reading taken in initData.

Here is an example with the flag true at initData and false by the time the user taps exit on the last page. Under the present lines, getCount returns 5 when called afterwards, so onClick compares getCurrentItem() against a getCount() of 5. So tapping skip on position 4 calls finishWithAd instead of moving to the end page. finishWithAd then takes the "no interstitial" path and MainActivity opens. Under the new lines, getCount stays 6, skip on position 4 moves to position 5, and the exit text appears there. finishWithAd looks up the interstitial by adSlot and shows it if available, and NonOrganicMainActivity opens after dismissal. A flag that reads false at initData gives five pages, no preload and MainActivity throughout, exactly as today.

There are a few edge cases. With fromOpenAd set and withAdPage true, adSlot stays null. finishWithAd then still calls getInterstitial(adSlot) with null, as it does today when the flag holds, so nothing changes there. The field defaults to false, but nothing reads it before initData assigns it. Clicks and page changes need the adapter, and the adapter is built after the assignment. A recreated activity, for instance after a configuration change, runs initData again and takes a fresh reading. That keeps each activity instance self-consistent, which is the scope I am after.

A test should stub isInRandomRange to return true on the first call and false afterwards. It should then check that the adapter count stays 6 and that position 2 calls applyFullScreen(true). It should check that position 5 lights the last dot and sets the exit text, that the interstitial path runs, and that NonOrganicMainActivity is started. The mirror case, false then true, should give 5 pages and no interstitial, and should start MainActivity.

@@ -5,9 +5,10 @@
  * pendingFunction and passes the "from" and "resId" extras. initViews reads the flag, and initData
  * builds the pager, starts the bottom ad and may preload the interstitial and full-page ad. The
  * skip text, the back key and the ad page buttons all go through onClick, which advances one page
- * or, on the last page, calls finishWithAd and then routeToNextScreen. Page count, page layouts
- * and dot mapping each read isInRandomRange separately, so they only line up while it keeps
- * returning the same value.
+ * or, on the last page, calls finishWithAd and then routeToNextScreen. Page count, page layouts,
+ * dot mapping, the ad preload, the exit interstitial and the choice of main screen all follow one
+ * reading of isInRandomRange taken in initData, so they stay in line even if the stored value
+ * changes while the intro is open.
  */
 package app.activity;
 
@@ -95,6 +96,12 @@
      */
     public boolean bottomHidden = false;
     /**
+     * The value of isInRandomRange read once in initData, before the pager is built. Page count,
+     * page layouts, dot mapping, the exit ads and the main screen choice all read this instead of
+     * asking CommonPrefs again, so one visit never mixes the five-page and six-page layouts.
+     */
+    public boolean withAdPage = false;
+    /**
      * The interstitial slot resolved in initData. It stays null when the preload branch is
      * skipped.
      */
@@ -120,8 +127,8 @@
      */
     private void routeToNextScreen() {
         ActivityUtils.finishAllActivities(false);
-        // Chooses between the two main screens by the same flag that shapes the pager and the ads.
-        if (CommonPrefs.getInstance().isInRandomRange()){
+        // Chooses between the two main screens by the same reading that shapes the pager and the ads.
+        if (withAdPage){
             NonOrganicMainActivity.start(this);
         } else {
             MainActivity.start(this);
@@ -175,6 +182,9 @@
         StatusBarUtils.setStatusBarStyle(this, true);
         adManager = AdManager.getInstance(this);
 
+        // Read once per visit, before initPager, so every later decision uses the same value.
+        withAdPage = CommonPrefs.getInstance().isInRandomRange();
+
         // Through the binding, whose pending bindings would otherwise reset the button's listener.
         getBinding().setOnClickListener(this);
 
@@ -185,7 +195,7 @@
         // Preloads only when not reached from an open ad and the flag holds. The native ad is
         // stored under "guide_full_native_ad", the key that loadFullAd later shows from.
         if (!fromOpenAd) {
-            if (CommonPrefs.getInstance().isInRandomRange()){
+            if (withAdPage){
                 String adId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
                 String configId = AdUnit.AD_INSERT.getKey();
                 String strategy = "insert";
@@ -218,9 +228,9 @@
 
             @Override
             public int getCount() {
-                // Six pages when the flag holds, because the ad page sits at position 2. Five
-                // otherwise. createPage must produce the same count.
-                if (CommonPrefs.getInstance().isInRandomRange()){
+                // Six pages when withAdPage holds, because the ad page sits at position 2. Five
+                // otherwise. createPage gets the same value, so it produces the same count.
+                if (withAdPage){
                     return 6;
                 } else {
                     return 5;
@@ -230,7 +240,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-                return createPage(container, position, CommonPrefs.getInstance().isInRandomRange());
+                return createPage(container, position, withAdPage);
             }
 
             @Override
@@ -249,8 +259,8 @@
             public void onPageSelected(int position) {
                 // For example, with the flag set, positions 0 and 1 light dots 0 and 1. Position 2
                 // is the ad page and leaves the dots unchanged. Positions 3, 4 and 5 light dots 2,
-                // 3 and 4, so five dots cover six pages.
-                if (CommonPrefs.getInstance().isInRandomRange()){
+                // 3 and 4, so five dots cover six pages. withAdPage is the reading getCount used.
+                if (withAdPage){
                     // page 2 is the full-screen native ad page
                     if (position < 2) {
                         selectDot(position);
@@ -470,8 +480,10 @@
         // 点击后增加进入Intro页面的次数
         CommonPrefs.getInstance().incrementIntroShowCount();
 
-        // Without the flag there is no interstitial, so the activity routes onward at once.
-        if (!CommonPrefs.getInstance().isInRandomRange()){
+        // Without the ad page there is no interstitial, so the activity routes onward at once.
+        // This uses the reading taken in initData, so the exit follows the pages the user saw
+        // even after the count above has been incremented.
+        if (!withAdPage){
             routeToNextScreen();
             finish();
             return;
